The product list holder only binds if every one of its nine ids is in the item layout. This blocks a simpler item layout without the sold-out badge or the discount price from using the holder. Those two views should be optional; all others stay required.

Right now bind looks up every id through findRequiredView, including text_sale_out and text_discount_price. findRequiredView throws when an id is missing, citing the quoted field description. So an item layout that has no sold-out badge or no discount price cannot be bound at all, even though neither view is needed for the item to make sense. The only way around that today is to add hidden dummy views to the layout, which is clumsy.

The Finder already offers findOptionalView with the same arguments. It hands back null for a missing id, and it still runs the cast for an id that is present. I prefer that to wrapping the required lookups in a try/catch, which would also swallow real type mismatches. I also prefer it to a second binder class for a second layout, because unbind and the field list would then have to be kept in step twice. The castView call after each lookup stays as it is. A null passes through it unchanged, and a view of the wrong type under one of these ids still fails loudly. The other seven views, including image_view and button_add with their type comment, stay required. unbind already nulls both fields and needs nothing new. The class comment says bind "finds each id", which stops being true for the two optional views, so I reword it.

The visible consequence is that mTextSaleOut and mTextDiscountPrice may now be null after bind. The adapter code that fills the holder probably sets text or visibility on them, and that still has to be checked to skip a null field. A test should bind a layout with all nine ids and expect all nine fields set. It should also bind a layout lacking text_discount_price and expect that field null while the other eight are set.

For example, with a layout that contains all nine ids, bind sets every field both before and after this change. With a layout missing text_discount_price, bind throws from findRequiredView at that line today and leaves mTextUnit and mBtnAdd unset. After the change, mTextDiscountPrice is null and mTextUnit and mBtnAdd are bound normally.

@@ -1,7 +1,9 @@
 /*
  * Connects the nine view fields of ProductListAdapter.ViewHolder to their views through
  * ButterKnife and clears them again. bind finds each id in the source and casts it to the field's
- * type, and unbind nulls the same fields.
+ * type, and unbind nulls the same fields. text_sale_out and text_discount_price are optional: a
+ * layout without them leaves mTextSaleOut and mTextDiscountPrice null instead of failing, so
+ * code filling the holder has to allow for that.
  */
 package com.android.xyd.adapter;
 
@@ -23,7 +25,10 @@
         // the quoted field description, when an id is missing.
         view = finder.findRequiredView(source,R.id.image_view,"field 'mImageView'");
         target.mImageView=finder.castView(view,R.id.image_view,"field 'mImageView'");
-        view = finder.findRequiredView(source,R.id.text_sale_out,"field 'mTextSaleOut'");
+        // The sold-out badge and the discount price are optional so that item layouts showing
+        // neither can share this holder; findOptionalView yields null for a missing id, and
+        // castView still rejects a present view of the wrong type.
+        view = finder.findOptionalView(source,R.id.text_sale_out,"field 'mTextSaleOut'");
         target.mTextSaleOut=finder.castView(view,R.id.text_sale_out,"field 'mTextSaleOut'");
         view = finder.findRequiredView(source,R.id.text_name,"field 'mTextName'");
         target.mTextName=finder.castView(view,R.id.text_name,"field 'mTextName'");
@@ -31,7 +36,8 @@
         target.mTextContent=finder.castView(view,R.id.text_content,"field 'mTextContent'");
         view = finder.findRequiredView(source,R.id.text_price,"field 'mTextPrice'");
         target.mTextPrice=finder.castView(view,R.id.text_price,"field 'mTextPrice'");
-        view = finder.findRequiredView(source,R.id.text_discount_price,"field 'mTextDiscountPrice'");
+        // Optional like text_sale_out above.
+        view = finder.findOptionalView(source,R.id.text_discount_price,"field 'mTextDiscountPrice'");
         target.mTextDiscountPrice=finder.castView(view,R.id.text_discount_price,"field 'mTextDiscountPrice'");
         view = finder.findRequiredView(source,R.id.text_unit,"field 'mTextUnit'");
         target.mTextUnit=finder.castView(view,R.id.text_unit,"field 'mTextUnit'");
